The recently played rule is only checked with a list that already holds ten podcasts. Every step of that test evicts or reorders within a full list, so nothing shows what happens when the list has room. Nothing checks that a short list grows without losing entries, that the oldest entry drops out only once the list reaches ten, or that an empty list starts with the first podcast played for 15 seconds. Please cover those cases. Also check two things on a full list: replaying the newest entry leaves the order as it is, and a 14-second play of a listed podcast does not move it.

The recently played test builds eleven podcasts in a loop and assigns them to PlayerViewModel.cachedMedias. It then saves the first ten with PreferencesManager.putRecentMedias and plays through the playFor helper. That helper sets the media id, plays, idles the main looper for the given number of seconds and pauses. From a list that starts full it checks three things: 14 seconds leaves the list alone, 15 seconds puts podcast 11 first and drops 10, and podcast 5 moves to the front instead of appearing twice.

Because the list starts at ten, every change it sees comes together with an eviction or a reorder inside a full list. A rule that always dropped the last entry, or that only behaved at exactly ten entries, would pass this test. I can't tell from it whether a list of three becomes four or stays at three. I also can't tell whether the cap of ten is enforced when the list grows to ten, or only when it already holds ten. An empty list, which is what a fresh install has, is not tried at all.

I will add two cases that start from a list with room, and sharpen the full-list test at its end. The setup loop that builds podcasts and installs them as cachedMedias is needed by each new test too. I will move it into a small helper, cachePodcasts, which takes a count and returns the list so callers can save a prefix of it as recent. The existing test then calls cachePodcasts(11) and keeps the same putRecentMedias call with subList(0, 10). Its starting state is the same: the same eleven Podcast objects with the same ids, URLs, titles and durations, the same static assignment, and the same ten saved.

I considered a separate fixture method run from the startService setup. Only these tests need podcasts, though, and each one wants a different number saved. A helper that returns the list and leaves saving to the test keeps every starting state visible in the test that relies on it. The helper is static because it touches only static state and the Podcast constructor.

The short-list test caches eleven podcasts and saves ids 1 to 3. A 14-second play of podcast 11 must leave [1, 2, 3], so the threshold holds on a short list too. A 15-second play then gives [11, 1, 2, 3]: podcast 11 is in front and nothing has dropped. Playing podcast 3 for 15 seconds moves the last entry to the front, giving [3, 11, 1, 2] with still four entries. Moving the last entry is a case the full-list test never exercises, since there podcast 5 sat in the middle.

The same test then plays podcasts 4 to 9 for 15 seconds each, in order, and checks the list only once at the end. Six plays from four entries reach exactly ten: [9, 8, 7, 6, 5, 4, 3, 11, 1, 2]. Nothing may have dropped along the way. One more 15-second play, of podcast 10, must give [10, 9, 8, 7, 6, 5, 4, 3, 11, 1], where podcast 2, the oldest, is the first entry ever pushed out. Together these two assertions pin the cap at exactly ten from the growing side. The full-list test only pins it from the side that was already at ten.

The empty-list test caches two podcasts and saves an empty prefix, podcasts.subList(0, 0). I save it explicitly rather than rely on preferences being clear at the start of a test, so the starting state is stated in the test itself. Passing the same kind of list the other tests pass also keeps the putRecentMedias call in the exact form the file already uses. A 14-second play of podcast 1 must leave the list empty. A 15-second play gives [1], and then podcast 2 gives [2, 1].

The full-list test gets two extra steps at its end, after the list reads [5, 11, 1, 2, 3, 4, 6, 7, 8, 9]. First, podcast 5 is replayed for 15 seconds. It is already first, so the list must stay exactly the same. A rule that removed the entry and reinserted it wrongly, or that counted the replay as new and dropped 9, would fail here. Second, podcast 9, the last entry, is played for only 14 seconds. It must not move, so the below-threshold rule holds for a podcast already in the list, not only for a new one. Neither step removes or weakens any assertion already in the test.

Each playFor call advances the main looper's clock by its seconds before pausing. The short-list test makes ten such calls. That is more looper time than before, but all of it is simulated idling, not wall-clock waiting, so the test stays quick. Every new step is a separate play-then-pause. None of the new assertions depends on play time adding up across calls. I don't know whether the service sums play time per podcast, and the existing test does not rely on it either.

The recentIds helper casts each stored RecentMedia to Podcast, and its comment says these tests store only podcasts. The new tests store only podcasts too, so the cast and the comment stay true. The new tests do not touch the view model, so the viewModel field installed by startService needs no attention. They also do not touch queueIndex, the catalog server or the playlist. Those stay as the setup leaves them, exactly as in the existing recently played test.

The empty-list case assumes that getRecentMedias returns an empty list, not nothing, when an empty list was saved. recentIds iterates that result directly, so an empty list is what the helper already expects. This is probably how PreferencesManager behaves for any saved list, but it is the one point I still have to check when the test first runs.

The class header comment lists what the file covers, including "when a podcast enters the recently played list". I will extend that phrase to say the list may start empty, short or full, and reflow the following sentence so the lines keep their width. The rest of the comment stays as it is: the view model, the cover selection, the stream titles, the audio focus, the start and stop order, and the static fields each test sets.

No names other code relies on change. playFor, recentIds and the existing test keep their signatures and names. The new helper and tests are private or annotated test methods inside this class, and the imports already cover everything the new lines use: List, ArrayList, Arrays, Date, Podcast, PlayerViewModel, PreferencesManager and assertTrue.

@@ -2,8 +2,9 @@
  * Checks the rules the playback jobs rely on, against a MediaPlayerService bound the way the app
  * creates it. The tests cover how updateMetadata fills the shared PlayerViewModel, which song
  * cover setProgramInfo loads, how stream titles are split and resolved, when a podcast enters the
- * recently played list, and how audio focus changes start and stop the player. startService starts
- * a catalog server and binds the service, and stopService takes them down in reverse order. The
+ * recently played list whether that list starts empty, short or full, and how audio focus changes
+ * start and stop the player. startService starts a catalog server and binds the service, and
+ * stopService takes them down in reverse order. The
  * service reads static fields such as playlist, viewModel and cachedMedias, so each test sets the
  * ones it needs before acting. Assertions read the view model's live values and the requests the
  * catalog server recorded.
@@ -176,11 +177,7 @@
     @Test
     public void aPodcastPlayed15sJoinsTheTenRecentlyPlayedNewestFirst() {
         // Eleven podcasts; ids 1 to 10 are saved as recent below, so the recent list starts full.
-        List<Podcast> podcasts = new ArrayList<>();
-        for (int id = 1; id <= 11; id++) {
-            podcasts.add(new Podcast(id, "http://127.0.0.1/" + id + ".mp3", "Podcast " + id, new Date(), "", 10));
-        }
-        PlayerViewModel.cachedMedias = podcasts;
+        List<Podcast> podcasts = cachePodcasts(11);
         PreferencesManager.putRecentMedias(app, podcasts.subList(0, 10), null);
 
         // 14 seconds of play is below the threshold, and the list is unchanged.
@@ -193,6 +190,56 @@
         // A podcast already in the list moves to the front instead of appearing twice.
         playFor("podcast_5", 15);
         assertEquals(Arrays.asList(5, 11, 1, 2, 3, 4, 6, 7, 8, 9), recentIds());
+        // Playing the newest entry again keeps the list exactly as it is: nothing moves and nothing
+        // drops out.
+        playFor("podcast_5", 15);
+        assertEquals(Arrays.asList(5, 11, 1, 2, 3, 4, 6, 7, 8, 9), recentIds());
+        // A podcast already in the list but played below the threshold does not move.
+        playFor("podcast_9", 14);
+        assertEquals(Arrays.asList(5, 11, 1, 2, 3, 4, 6, 7, 8, 9), recentIds());
+    }
+
+    @Test
+    public void aPodcastJoinsAShortRecentListWithoutDroppingAnything() {
+        // Eleven podcasts, but only ids 1 to 3 are saved as recent, so the list has room left.
+        List<Podcast> podcasts = cachePodcasts(11);
+        PreferencesManager.putRecentMedias(app, podcasts.subList(0, 3), null);
+
+        // Below the threshold the short list is left as it is.
+        playFor("podcast_11", 14);
+        assertEquals(Arrays.asList(1, 2, 3), recentIds());
+        // At 15 seconds podcast 11 goes first and, with fewer than ten entries, nothing drops out.
+        playFor("podcast_11", 15);
+        assertEquals(Arrays.asList(11, 1, 2, 3), recentIds());
+        // The last entry moves to the front, and the list keeps its four entries.
+        playFor("podcast_3", 15);
+        assertEquals(Arrays.asList(3, 11, 1, 2), recentIds());
+
+        // Six more podcasts bring the list to exactly ten entries, and none of the earlier ones
+        // drops out on the way.
+        for (int id = 4; id <= 9; id++) {
+            playFor("podcast_" + id, 15);
+        }
+        assertEquals(Arrays.asList(9, 8, 7, 6, 5, 4, 3, 11, 1, 2), recentIds());
+        // Only the eleventh distinct podcast pushes out the oldest entry, 2.
+        playFor("podcast_10", 15);
+        assertEquals(Arrays.asList(10, 9, 8, 7, 6, 5, 4, 3, 11, 1), recentIds());
+    }
+
+    @Test
+    public void aPodcastPlayed15sStartsAnEmptyRecentList() {
+        List<Podcast> podcasts = cachePodcasts(2);
+        // Nothing is saved as recent, so the list starts empty.
+        PreferencesManager.putRecentMedias(app, podcasts.subList(0, 0), null);
+
+        // Below the threshold the list stays empty.
+        playFor("podcast_1", 14);
+        assertTrue(recentIds().isEmpty());
+        // At 15 seconds the first podcast becomes the only entry, and the next one goes before it.
+        playFor("podcast_1", 15);
+        assertEquals(Arrays.asList(1), recentIds());
+        playFor("podcast_2", 15);
+        assertEquals(Arrays.asList(2, 1), recentIds());
     }
 
     @Test
@@ -241,6 +288,19 @@
         // with a delay runs before pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         service.pause();
+    }
+
+    /**
+     * Podcasts with ids 1 to count, installed as PlayerViewModel.cachedMedias, the list the
+     * service reads; the caller decides which of them to save as recent.
+     */
+    private static List<Podcast> cachePodcasts(int count) {
+        List<Podcast> podcasts = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            podcasts.add(new Podcast(id, "http://127.0.0.1/" + id + ".mp3", "Podcast " + id, new Date(), "", 10));
+        }
+        PlayerViewModel.cachedMedias = podcasts;
+        return podcasts;
     }
 
     private List<Integer> recentIds() {
